Animated resources such as GIFs always start playing the moment they finish loading. They also resume on every lifecycle start, and the target gives callers no way to keep them still. Screens that honour a reduce-motion preference have no way to show such a resource paused. Lists that should only animate the focused item have the same problem. Callers need a per-target option to turn automatic playback off and back on. Existing callers must keep today's behaviour: by default, animations start on load and resume on start.

Today the target treats any Animatable resource the same way. In onResourceReady, after setImage, an Animatable is stored in the public animation field and start() is called on it immediately. onStart later calls start() on whatever animation holds, and onStop calls stop(). Nothing in between lets a caller say "show this, but don't play it". The only workaround is to reach into the public animation field and call stop() after the fact. That is racy, because the next onStart restarts it, and it is clumsy, because every caller has to repeat it.

The need comes from the target's own job: it decides when animations run. I want that decision to depend on a per-target switch. I'll add a private boolean autoPlay, initialised to true, together with a public setAutoPlay(boolean) and isAutoPlay(). onResourceReady still stores the Animatable in animation, so the reference is available later. It only calls start() when autoPlay is true. onStart likewise only resumes when autoPlay is true and an animation is held. onStop stays untouched, since stopping an animation that never started is harmless.

setAutoPlay does more than flip the flag. If an animation is held, it starts it when switching on and stops it when switching off. That way the view reflects the new setting at once, without waiting for a reload or a lifecycle event. I considered two alternatives. The first is a constructor argument, like kind, fixed at construction. That would force a new target to be built whenever a user toggles a preference. Both constructors are in use today, and one of them paints a themed background, so multiplying constructors is unattractive. The second is exposing separate play and pause methods. Those would fight the lifecycle callbacks, which would resume the animation on the next onStart anyway. A single flag consulted by both onResourceReady and onStart avoids that conflict.

Edge cases. The flag lives on the target, not on the resource. It therefore survives onLoadStarted, onLoadFailed and onLoadCleared, which only reset animation, and a reused target keeps its setting across loads. onLoadCleared still stops the held animation before dropping it, regardless of autoPlay. Turning autoPlay on while the request's lifecycle is stopped starts the held animation immediately. That matches what onResourceReady already does today, since it starts animations without checking the lifecycle either. Non-Animatable resources are unaffected: animation is still set to null and nothing is started.

For the default path nothing changes. The constructor used by StaticHelpers and the subclass BitmapImageTarget both get autoPlay == true. In that case onResourceReady and onStart behave exactly as before. No existing signature, field or exception changes, so kind-based casting in setImage is untouched.

Some examples. With today's code, a GifDrawable arriving in onResourceReady is shown, stored in animation, and started. After a later onStop and onStart it plays again. With the new code and the default setting, the same sequence gives the same result. If a caller first calls setAutoPlay(false), the GifDrawable is shown and stored but not started. It probably displays its first frame. A following onStart leaves it still. A later setAutoPlay(true) starts it straight away, and subsequent onStop and onStart pairs pause and resume it as before. Calling setAutoPlay(false) while a GIF is running stops it immediately.

Comments need mending. The class header says an Animatable is "kept and started" and that onStart resumes it. The field comment calls animation "the running animatable". Both become false once playback is optional, so I'll reword them to say that starting and resuming depend on automatic playback. I'll also document the new field and the setter.

A test should check several things. A default-constructed target starts an Animatable in onResourceReady. With setAutoPlay(false) before the load, start() is never called either in onResourceReady or in onStart, yet animation still holds the resource. Toggling setAutoPlay while an animation is held calls start() or stop() exactly once. With no animation held, setAutoPlay touches nothing. Finally, onLoadCleared still stops the animation when autoPlay is off, and isAutoPlay reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * A Glide ViewTarget that puts loaded resources into an ImageView. kind, fixed at construction,
  * decides the cast that setImage applies to each resource. When a resource is Animatable, such as
- * a GIF, it is kept and started. onStart and onStop then resume and pause it along with the
- * request's lifecycle. The start, fail and clear callbacks drop any earlier resource and animation
+ * a GIF, it is kept and, while automatic playback is on (the default), started. onStart and onStop
+ * then resume and pause it along with the request's lifecycle; with automatic playback off, onStart
+ * leaves it still. The start, fail and clear callbacks drop any earlier resource and animation
  * before showing Glide's placeholder drawable.
  */
 package app.theme;
@@ -22,11 +23,16 @@
 
 public class DrawableImageTarget extends ViewTarget {
     /**
-     * Holds the running animatable of the current resource, or null. Only onResourceReady sets it,
-     * and the start, fail and clear callbacks reset it.
+     * Holds the animatable of the current resource, or null. It runs only while autoPlay is on.
+     * Only onResourceReady sets it, and the start, fail and clear callbacks reset it.
      */
     public Animatable animation;
     public final int kind;
+    /**
+     * Whether Animatable resources play on their own. It is true by default and is kept across
+     * loads, since the callbacks only reset animation.
+     */
+    private boolean autoPlay = true;
 
     public DrawableImageTarget(ImageView view) {
         super(view);
@@ -65,15 +71,39 @@
         }
     }
 
+    /**
+     * Turns automatic playback of Animatable resources on or off. A held animation is started or
+     * stopped at once, so the view matches the new setting without a reload.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Animatable animatable = animation;
+        if (animatable == null) {
+            return;
+        }
+        if (autoPlay) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public final void onResourceReady(Object o, Transition transition) {
         setImage(o);
         // A resource that is not Animatable clears the old reference, so onStart can't restart the
-        // previous resource's animation.
+        // previous resource's animation. An Animatable is always kept, but only started while
+        // autoPlay is on.
         if (o instanceof Animatable) {
             Animatable animatable = (Animatable) o;
             this.animation = animatable;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             this.animation = null;
         }
@@ -113,9 +143,9 @@
 
     @Override
     public final void onStart() {
-        // Only the held animation is resumed; no reload is started.
+        // Only the held animation is resumed, and only while autoPlay is on; no reload is started.
         Animatable animatable = animation;
-        if (animatable != null) {
+        if (autoPlay && animatable != null) {
             animatable.start();
         }
     }
